The Google Fit upload that follows a sync gives up entirely when today's stored step or heart-rate details are not a perfectly formed list. A step record saved without details, an empty list, or a list with spaces after the commas raises an exception, and everything still waiting to be uploaded in that run is lost, including sleep. An incomplete record should cost only its own missing values: readable slots must still reach Google Fit at their correct times, and the other readings must still be uploaded. Well-formed records must upload exactly as they do now.

After a sync, the upload reads today's step record and 24-hour heart-rate record and turns each one's details string into timed entries for Google Fit. Both places do this by hand in the same way: they cut off the first and last character, split on commas, and run `Integer.parseInt` on each piece. The only check in front of that is whether the entity itself is null. Nothing asks whether the string is there, whether it holds anything, or whether each piece is a clean number.

The first gap comes from this class's own saving code. `saveStepData` deliberately leaves the entity's details unset when it is given an empty or null string. If such a row is later read back with no details, `stepDetails.substring` is called on null and throws. It is possible that the database update keeps an earlier details value in some cases, and that would need checking, but for a fresh row the unset value is probably what comes back. The upload should accept a state that the save method treats as normal.

The second gap is in the string itself. An empty string gives `substring(1, -1)`, which throws. An empty list, `[]`, is cut to an empty string, and splitting that yields one empty piece, which `parseInt` refuses. A list printed the way Java collections print themselves has a space after each comma, and `parseInt` does not accept leading spaces. I can't say from here which device paths produce which form, but all three are ordinary ways of writing a short or empty list, and none is a reason to abandon an upload.

What makes this worse than a lost series is the order of work. Steps, sleep and heart rate go up one after another on a pool thread, with steps first. An exception while reading the steps therefore also drops sleep and heart rate, which may be perfectly good. Even inside one series, a bad piece in the middle means the earlier slots have been sent and the later ones never are, so the day ends up half recorded.

Take step details of `[0, 200, 0]`. Today the brackets come off, the split gives `0`, ` 200` and ` 0`, the first piece parses to 0 and is skipped, and the second throws at index 1, so the 200 steps never leave the phone. With the new reading the values are 0, 200 and 0, and the 200 steps are uploaded for the hour slot that starts 3600 seconds after the day begins. For `[0,200,0]` both versions produce the same three values, so the same single entry goes out.

Take heart-rate details of `[0,,72]`. Today the middle piece is empty and `parseInt` throws, so the 72 is lost. The new reading gives 0, 0 and 72. The important part is that 72 stays at index 2, because each heart-rate slot is five minutes long and its time comes from its index. Dropping the unreadable piece would give a shorter list and move 72 to index 1, five minutes too early. A wrong time in someone's health record is worse than a gap, so an unreadable piece has to hold its place as 0. Both loops already pass over slots that are not above 0, so it never becomes an entry of its own.

The simplest alternative is to wrap each series in a catch. That would protect sleep and heart rate from a bad step record, but it would still throw away every readable slot after the first bad one, and it would treat a day with no details as a failure when it is just a day with nothing to send. Another option is to make `saveStepData` always store some details, but that changes what is written to the database and does nothing for rows already saved. Reading more tolerantly fixes old and new rows alike and leaves stored data alone.

Since the two loops share one format, I put the reading in one private method, `parseSlotDetails`, that returns an `int[]`. A null string, or one of two characters or fewer, gives an empty array, because nothing is left once the brackets are gone. Otherwise it still removes exactly the first and last characters, so any string that parses today is cut and split the same way. Each piece is trimmed before parsing, and a piece that still is not an integer is logged with its index and left at 0. I log only the position, so the message does not repeat the reading.

The method keeps no state, so running it on the pool thread adds no concern there. The loops now take their length from the array, and the slot value becomes a plain `int`, which should suit the Google Fit data constructors whether they take `int` or `Integer`. No public signature changes, so the device handlers that save readings through this class, some of which pass an empty details string for other measurements, are unaffected. The comments about the strict format stop being true and have to change along with the code.

A test should pin the reading down first: null, the empty string and `[]` give no slots; `[0,200,0]` and `[0, 200, 0]` give the same three values; `[0,,72]` gives three values with 72 last. The test I care about most is at the upload level: a step record without details next to valid sleep and heart-rate data should send no steps and still send the other two. A well-formed day should produce the same entries as before, with the same start and end times.

@@ -5,8 +5,9 @@
  * or syncComplete is called, it records the finish time, reports progress 100 and stop, and
  * refreshes weather. On the first run it fetches a location or uses the saved city; after clear()
  * it reuses stored weather. It then uploads today's steps, sleep and heart rate to Google Fit on a
- * pool thread. The save methods build one entity per reading type and pass it to that type's
- * DbHelper update.
+ * pool thread; a step or heart-rate slot whose stored value is missing or unreadable is skipped
+ * without holding up the rest. The save methods build one entity per reading type and pass it to
+ * that type's DbHelper update.
  */
 package com.valneza.steren.sdk.manager;
 
@@ -306,18 +307,13 @@
             HeartRate24HourEntity heartRate24HourEntity = DbHelper.from(HeartRate24HourImpl.class).queryByTime(dayTime);
             //步数上传，根据记录的每小时上传相关数据,且只上传当前日期的数据
             if (null != stepEntity) {
-                String stepDetails = stepEntity.getDetails();
-                // Expects a bracketed list such as "[0,200,0]", which becomes "0,200,0". Each
-                // entry must be a plain integer, since Integer.parseInt rejects spaces or other
-                // text.
-                stepDetails = stepDetails.substring(1, stepDetails.length() - 1);//去掉前后两个括号
-                String[] steps = stepDetails.split(",");
-                int length = steps.length;
-                Integer halfHourStep;
+                // A row saved without details has no slots: no steps are sent for it, and the
+                // sleep and heart-rate uploads below still run.
+                int[] steps = parseSlotDetails(stepEntity.getDetails());
                 // Entry i is the hour slot starting i*3600 seconds after dayTime. For example,
                 // index 7 with 200 steps uploads 200 for dayTime+25200 to dayTime+28800.
-                for (int i = 0; i < length; i++) {
-                    halfHourStep = Integer.parseInt(steps[i]);
+                for (int i = 0; i < steps.length; i++) {
+                    int halfHourStep = steps[i];
                     // Empty slots are skipped, so only slots with steps become Google Fit entries.
                     if (halfHourStep > 0) {
                         //计算具体的开始时间
@@ -358,13 +354,9 @@
             if (null != heartRate24HourEntity) {
                 // Same bracketed-list format as the step details; each entry is a five-minute
                 // slot.
-                String heartRateDetails = heartRate24HourEntity.getDetails();
-                heartRateDetails = heartRateDetails.substring(1, heartRateDetails.length() - 1);//去掉前后两个括号
-                String[] heartRates = heartRateDetails.split(",");
-                int length = heartRates.length;
-                Integer heartRate;
-                for (int i = 0; i < length; i++) {
-                    heartRate = Integer.parseInt(heartRates[i]);
+                int[] heartRates = parseSlotDetails(heartRate24HourEntity.getDetails());
+                for (int i = 0; i < heartRates.length; i++) {
+                    int heartRate = heartRates[i];
                     if (heartRate > 0) {
                         //计算具体的开始时间
                         long startTime = dayTime + i * 5 * 60;
@@ -374,6 +366,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored slot list such as "[0,200,0]" into one value per slot. Spaces around an entry
+     * are ignored, and a missing or empty list gives no slots.
+     * <p>
+     * Every entry keeps its index, because the upload works out a slot's time from it. An entry
+     * that is not an integer therefore becomes 0, which the upload skips as an empty slot, instead
+     * of being left out and shifting the later ones.
+     *
+     * @param details 详情 [0,0,0,200,0]
+     * @return one value per slot, never null
+     */
+    private int[] parseSlotDetails(String details) {
+        // Two characters or fewer leave nothing between the brackets.
+        if (null == details || details.length() <= 2) {
+            return new int[0];
+        }
+        String[] entries = details.substring(1, details.length() - 1).split(",");//去掉前后两个括号
+        int[] slots = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                slots[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                // The slot stays 0; only its position is logged, not the reading.
+                logger.d("无法解析的时段数据, 位置: " + i);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -399,7 +420,8 @@
         stepEntity.setCalories(calories);
         stepEntity.setRealDistance(realDis);
         stepEntity.setTimeStamp(timestamp);
-        // An empty or null details string leaves the entity's details unset instead of storing it.
+        // An empty or null details string leaves the entity's details unset instead of storing it;
+        // the Google Fit upload reads unset details as a day without slots.
         if (!TextUtils.isEmpty(details)) {
             stepEntity.setDetails(details);
         }
